The album list can only show every album of every section. When the repository delivers nested sections, they are joined into one flat list before reaching displayAlbums, so nothing downstream can tell where a section ended and a compact view cannot show just the first few albums of each. Let whoever constructs the mapper optionally give a maximum number of albums per section for repository updates. A list that arrives already flat counts as one section. A maximum below one should be refused at construction. Mappers built without a maximum must behave exactly as now.

The branch that handles repository updates unwraps the incoming value into sections, looks at the first element, and if that is itself a List it flattens the whole thing and puts the result in displayAlbums. Otherwise it passes the list on as it came. That is fine for a screen that shows everything, but flattening is where the section boundaries disappear. Whatever observes displayAlbums gets one run of albums and has no means of saying "two from each section". So a per-section maximum has to be applied here, while the sections still exist.

The cheapest alternative would be to cut the flattened list, and it gives the wrong answer. Take [[a, b, c], [d]] and a maximum of 2. Today displayAlbums receives [a, b, c, d]. Cutting that to two would give [a, b], and the second section would vanish altogether. Cutting each section first gives [[a, b], [d]], which flattens to [a, b, d]. That is what a compact view wants, so the trimming goes before the flatten call, in a small private helper that returns a list of the same shape as the one it was given.

The maximum belongs next to mode, as something fixed at construction, because the mapper already settles its behaviour there. Another mode number would not do: the header says any mode other than 0 and 1 means the repository branch, and a mode could not carry the number anyway. I prefer a second constructor with a third argument. AlbumListViewModel builds its mappers with two arguments, for modes 0, 1 and 2, so that signature has to stay; it now delegates with a private constant, Integer.MAX_VALUE, meaning no limit. The helper tests for that constant first and returns the incoming list itself, so an unlimited mapper still hands on the same instance for flat input and flattens the same sections for nested input, with no copying added.

For the cut itself I use take from CollectionsKt, the class that already supplies flatten here. It copes with sections shorter than the maximum, so [d] stays [d] without a size check of my own, and it returns a separate list rather than a subList view tied to the repository's data. It does refuse a negative count, but only once an update arrives, far from the mistake. Zero would be accepted and would quietly blank the screen. I therefore reject anything below 1 in the constructor, with a message that includes the bad value.

Flat input needs a decision too. With no nested lists there are no boundaries, so the whole list is one section: [a, b, c] with a maximum of 2 becomes [a, b], where today all three go through. An empty list still avoids get(0), counts as flat, and comes out empty. The existing comment says it is passed on unchanged, which is a little too strong once take may return another empty list, so I reword it to say that it stays empty. The rule that only the first element decides about nesting remains as it is; I just keep its answer in a local, because both the trimming and the flattening need it.

The other modes ignore the number. Mode 1 writes its list straight into displayAlbums, and that list probably starts from what is already on screen, so trimming it again would gain nothing. Anyone who combines a maximum with reordering should still check how the new order is saved, since albums that were cut would not be in it. The comments on the field and at the top of the file say where the maximum applies.

Tests should pin the nested example at a maximum of 2, the flat one, a section shorter than the maximum, and an empty list. They should also check that a two-argument mapper delivers [a, b, c, d] in full and hands a flat list on as the same instance, and that a maximum of 0 throws IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * construction. Mode 0 takes an array of sort option strings and returns a MediatorLiveData fed
  * from the saved-state sort key through a ContractObserver that wraps ActionHandler mode 7. Mode 1
  * writes a list straight into displayAlbums. Any other mode unwraps a Pair, flattens nested lists
- * and writes the result to displayAlbums.
+ * and writes the result to displayAlbums; if a section limit was given, each section is cut to
+ * that many albums before flattening.
  */
 package app.albumlist;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListLiveDataMapper implements Function1 {
@@ -24,9 +26,39 @@
 
     public final AlbumListViewModel viewModel;
 
+    // Means "show every album"; used when no limit is given.
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Most albums shown per section. Only repository updates are cut; modes 0 and 1 ignore it.
+    public final int sectionLimit;
+
     public AlbumListLiveDataMapper(AlbumListViewModel albumListViewModel, int mode) {
+        this(albumListViewModel, mode, NO_SECTION_LIMIT);
+    }
+
+    public AlbumListLiveDataMapper(AlbumListViewModel albumListViewModel, int mode, int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+        }
         this.mode = mode;
         this.viewModel = albumListViewModel;
+        this.sectionLimit = sectionLimit;
+    }
+
+    // Has to run before flattening, which loses the section boundaries. A list that is not nested
+    // counts as one section.
+    private List limitSections(List sections, boolean nested) {
+        if (sectionLimit == NO_SECTION_LIMIT) {
+            return sections;
+        }
+        if (!nested) {
+            return kotlin.collections.CollectionsKt.take(sections, sectionLimit);
+        }
+        List limited = new ArrayList(sections.size());
+        for (Object section : sections) {
+            limited.add(kotlin.collections.CollectionsKt.take((List) section, sectionLimit));
+        }
+        return limited;
     }
 
     @Override
@@ -54,9 +86,11 @@
                 // ActionHandler 7 pairs the query's sections (one, without a transform) with their sort style
                 List sections = (List) (obj instanceof kotlin.Pair ? ((kotlin.Pair) obj).getSecond() : obj);
                 // Only the first element decides whether to flatten: [[a, b], [c]] becomes [a, b,
-                // c]. The isEmpty check keeps get(0) from running on an empty list, which is
-                // passed on unchanged.
-                List list2 = !sections.isEmpty() && sections.get(0) instanceof List ? kotlin.collections.CollectionsKt.flatten(sections) : sections;
+                // c]. The isEmpty check keeps get(0) from running on an empty list, which stays
+                // empty.
+                boolean nested = !sections.isEmpty() && sections.get(0) instanceof List;
+                List limited = limitSections(sections, nested);
+                List list2 = nested ? kotlin.collections.CollectionsKt.flatten(limited) : limited;
                 com.google.android.gms.internal.measurement.t_2.z(3, "AlbumListViewModel", "repo live data update");
                 albumListViewModel.displayAlbums.setValue(list2);
                 return unit;
